The time picker view loses track of the time its parameter already holds. If the parameter map has a time when the view refreshes, the time text ignores it, and if the entry is gone, an old time can stay on screen. The picker also always starts from the moment the view was inflated, so correcting 21:05 to 21:10 means winding the wheels from an unrelated time.

The text should always match what the map holds, falling back to the layout's own text when it holds nothing. The picker should open on the held time, or on the current time when there is none or it is not a valid HH:mm.

The view keeps one piece of information in two places, the parameter map and the time text, and it only lines them up at a single moment. That moment is onDateSet, which formats the choice, puts it on timeView and stores it under the parameter's key. At any other time the two can drift apart, because refresh deals with the name and never touches timeView. The picker is a third party to this and knows nothing of either.

The picker's problem comes from when it is built. onFinishInflate calls initPicker, which builds one TimePickerDialog and passes System.currentTimeMillis() as its starting value. The tap handler then shows that same instance each time. Nothing in this class hands the dialog a newer value, so its starting time is fixed at inflation, however long the view has been up and whatever has been chosen since.

Take a view inflated at 08:00 where the user picks 21:05. The text and the map both get 21:05. If the user taps again to make it 21:10, the dialog is still configured with the 08:00 moment, so the wheels probably start there and the user has to wind through the hours again. With the new behaviour the tap reads 21:05 from the map, places it on today's date and builds the picker from that, so only the minutes need to move.

The second example needs no picking at all. Suppose the map already holds "07:30" under this key when refresh runs. Today the text keeps whatever it had, although validate finds a non-null entry and does not ask for a time. The user would send 07:30 without ever having seen it. Afterwards refresh puts 07:30 on the screen. In the reverse case, where the map no longer has an entry, the text goes back to what the layout gave it, so it no longer shows a time that validate would reject as missing.

I want the map to be the only source of truth and both the text and the picker to derive from it. The obvious alternative is to remember the last picked milliseconds in a field and feed that to the picker. It is shorter, but it adds a third copy of the same fact, it misses any value that was in the map before the user touched the view, and it would go stale if the view were given another parameter. Reading the map at the moment of need has none of those faults.

For the picker itself, the class already uses a builder with a setCurrentMillseconds call, so the natural step is to build the dialog on each tap with the right starting value. Trying to change an existing dialog would lean on library behaviour this class has never relied on. The cost is one small object per tap, and every other builder setting stays as it is. It also improves the case with no held time: the picker starts from the time of the tap and not from the time of inflation.

Building on tap means pickerDialog is null until the first tap, so the check that blocks a second dialog has to allow for that. I keep isAdded on the most recent dialog as the test and only build a new one when it is not showing and a fragment manager exists. isAdded probably turns true only once the fragment transaction has run, so two extremely quick taps are not fully covered by it; that weakness is in the present check too, and I am not trying to solve it here.

Turning the held text back into a time needs some care. timeFormat already defines HH:mm for writing, and using the same object for reading keeps the two directions consistent. By default, though, SimpleDateFormat is lenient and would read 25:00 as one in the morning of the next day. I make it strict, which does not affect how valid dates are formatted. I also require the whole text to be consumed, since parsing from a position is otherwise content to stop early, and 21:05:30 would pass as 21:05. Using a ParsePosition means a bad value gives null, with no exception to catch.

The parsed Date lies on the first of January 1970. I do not pass that on directly, because the picker has so far always been given a present-day moment and I see no reason to find out how it treats such an old one. Instead I take a Calendar for now and copy over the hour and minute. On a day when the clocks skip an hour, a held time inside the gap gets moved by the Calendar, but that only affects where the wheels start; the text and the map keep the original value.

A held value that is not a valid HH:mm still appears in the text exactly as it is, and only the picker falls back to the current time. I considered hiding such a value behind the layout text, but validate accepts any non-null entry, so hiding it would bring back the mismatch I am trying to remove. An empty string is the exception: it would leave a blank spot, so I show the layout text for it. I leave validate's rule alone in every case and only extend its comment to say that an entry present beforehand passes as well.

The map or the parameter may not be there yet. refresh already guards against a null parameter, and a tap today reads neither of them, so a tap before setup must not start failing now. The lookup therefore returns null when either is missing, which leads to the layout text or the current time. Whether the base class runs refresh after the map has been supplied still has to be checked; if it runs earlier, the text would only catch up on a later refresh, while the picker would still be right because it reads on each tap.

The fallback text has to be captured before anything overwrites it, and onFinishInflate is the place, right after the views are found. I take it from timeView and do not introduce a string of my own, so the wording stays with the layout. If the layout uses a hint and no text, restoring the empty text brings the hint back, which is also correct.

For callers the surface does not move. CommandParameterDialog inflates the view and calls setFragmentManager, and both keep working as they do now, including the rule that a tap without a manager does nothing. The stored format is still HH:mm under the same key. In onDateSet I store first and then let the shared display step read the map, so a fresh pick shows the same text as today through the same route refresh uses. The comments on the class, the format and the tap handler need to follow.

A test should pin down the agreement between text and map: refresh with "07:30" held shows 07:30, refresh after the entry is removed shows the layout text, and onDateSet leaves the same string in both. For the picker, the starting moment should have hour 21 and minute 5 when "21:05" is held, and should be close to the current time for an absent value, for 25:00 and for 21:05:30. A tap before the parameter and map are set, with a manager supplied, should open the picker without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and minute for the parameter, and shows a warning popup from an icon.
  * Tapping the time text opens an hours-minutes picker. onDateSet formats the choice as HH:mm,
- * shows it and writes it into the parameter map at once, so validate only has to check that the
- * map holds an entry. The picker opens only after setFragmentManager has supplied a manager.
+ * writes it into the parameter map and shows it at once, so validate only has to check that the
+ * map holds an entry. The map is the only record of the chosen time: refresh shows what it holds,
+ * and each picker starts from it, or from the current time when it holds no readable time.
+ * The picker opens only after setFragmentManager has supplied a manager.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -24,7 +26,9 @@
 import com.valrevan.immediateposition.core.util.env.StringTextUtils;
 import com.valrevan.immediateposition.ui.widget.pop.WarningTipPop;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,10 +39,17 @@
     private TextView nameView;
     private TextView timeView;
     private ImageView warningIcon;
+    /**
+     * The text the layout gives timeView, shown whenever the map holds no time.
+     */
+    private CharSequence placeholder;
+    /**
+     * The dialog of the latest tap on the time text; null until the first tap.
+     */
     private TimePickerDialog pickerDialog;
     /**
      * Locale.US keeps the HH:mm digits the same on every device locale; the hour is on the 24-hour
-     * clock and is taken in the device's default time zone.
+     * clock and is taken in the device's default time zone. Also reads a held time back, strictly.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private FragmentManager fragmentManager;
@@ -67,11 +78,16 @@
         warningIcon = findViewById(R.id.iv_warningTip);
         warningIcon.setOnClickListener(this);
         timeView.setOnClickListener(this);
-        initPicker();
-    }
-
-    private void initPicker() {
-        pickerDialog = new TimePickerDialog.Builder()
+        placeholder = timeView.getText();
+        // Otherwise 25:00 would be read as 01:00 of the next day.
+        timeFormat.setLenient(false);
+    }
+
+    /**
+     * Builds a picker whose wheels start at the hour and minute of the given moment.
+     */
+    private TimePickerDialog buildPicker(long startMillis) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setType(Type.HOURS_MINS)
                 .setCancelStringId(getContext().getString(R.string.cancel))
@@ -80,12 +96,66 @@
                 .setMinuteText(getContext().getString(R.string.minute))
                 .setTitleStringId(getContext().getString(R.string.time_select1))
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(startMillis)
                 .setThemeColor(ContextCompat.getColor(getContext(), R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(getContext(), R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(getContext(), R.color.main_blue))
                 .setWheelItemTextSize(14)
                 .build();
+    }
+
+    /**
+     * The entry the map holds for this parameter, as text; null when there is none, or when the
+     * parameter or the map has not been supplied yet.
+     */
+    private String storedTime() {
+        if (parameter == null || parameterValues == null) {
+            return null;
+        }
+        Object value = parameterValues.get(parameter.getParameterKey());
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Makes the time text match the map. A held value is shown as it is, even if it is not a
+     * valid HH:mm, because that is the value validate accepts.
+     */
+    private void showStoredTime() {
+        String stored = storedTime();
+        if (StringTextUtils.isNotEmpty(stored)) {
+            timeView.setText(stored);
+        } else {
+            timeView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Reads a text that is an HH:mm time from start to end; null for anything else, such as
+     * 25:00 or 21:05:30.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * The moment the picker starts from: today at the held time, or now without a readable one.
+     */
+    private long pickerStartMillis() {
+        Calendar start = Calendar.getInstance();
+        Date stored = parseTime(storedTime());
+        if (stored != null) {
+            // The parsed date lies in 1970, so only its hour and minute are taken over.
+            Calendar time = Calendar.getInstance();
+            time.setTime(stored);
+            start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        return start.getTimeInMillis();
     }
 
     /**
@@ -109,13 +179,16 @@
             if (StringTextUtils.isNotEmpty(parameterName)) {
                 nameView.setText(parameterName);
             }
+            // Unlike the name, the time text always follows the map.
+            showStoredTime();
         }
     }
 
     @Override
     public boolean validate() {
         // Fails whenever the map has no entry for the key, whether or not the parameter is
-        // required; in this view only onDateSet fills that entry.
+        // required; in this view only onDateSet fills that entry, but one that was in the map
+        // beforehand passes as well.
         Object value = parameterValues.get(parameter.getParameterKey());
         if (value == null) {
             showTip("请选择时间");
@@ -131,8 +204,11 @@
             showWarning(v);
         } else if (R.id.tv_time == id) {
             // isAdded stops a second dialog while one is already showing; without a fragment
-            // manager the tap does nothing.
-            if (!pickerDialog.isAdded() && fragmentManager != null) {
+            // manager the tap does nothing. Each opening gets a new dialog, so that it starts
+            // from the time held now.
+            boolean showing = pickerDialog != null && pickerDialog.isAdded();
+            if (!showing && fragmentManager != null) {
+                pickerDialog = buildPicker(pickerStartMillis());
                 pickerDialog.show(fragmentManager, null);
             }
         }
@@ -147,7 +223,7 @@
         // Example: picking five past nine in the evening gives 21:05, which both the text and the
         // map receive.
         String time = timeFormat.format(new Date(millSeconds));
-        timeView.setText(time);
         parameterValues.put(parameter.getParameterKey(), time);
+        showStoredTime();
     }
 }
